The chat list in the messages tab can only be read and tapped. A user cannot remove a chat they no longer want to see, and cannot clear a chat's unread count without opening it. Both are expected in a chat list. A long press on a row should offer "mark as read" when the chat has unread messages, plus "remove conversation". The list should then reload and show the result. If the client refuses the action, the user should get a short message saying so. An older reload that finishes late must not bring back a row that was just removed.

Today the fragment inflates the conversation list layout and gives the ListView an adapter and a single OnItemClickListener. A tap starts a private chat with the row's target id and the user's name. Nothing else reacts to the rows. A long press does nothing, because no long-click listener is set. So the only way to get rid of an unread badge is to open the chat, and there is no way at all to drop a chat from the list.

The feature belongs in this fragment and nowhere else. The fragment owns the list, the adapter and the reload logic. The client object it already calls, RongIM.getInstance().getRongIMClient(), offers synchronous calls that take a conversation type and a target id. For this feature those are removeConversation and clearMessagesUnreadStatus, and both return a boolean. Conversation carries both values through getConversationType() and getTargetId(), so the row object the adapter already holds is all an action needs.

For the interface I use a plain AlertDialog with setItems, opened from an OnItemLongClickListener. The listener returns true so the long press does not also count as a tap. A context menu registered on the ListView would also work, but it needs onCreateContextMenu and onContextItemSelected. In a fragment those are dispatched through the hosting activity, and this fragment is hosted both by HomeActivity and inside MessageHomeFragment. A dialog built from the captured Conversation avoids that routing and keeps everything inside the fragment. The dialog title is the same name the row shows, so the user can see which chat they are about to act on.

That name is computed inline in getView today: the user's name if the user is known and the name is not empty, otherwise the target id. The dialog needs the same rule, so I move it into a static helper next to summaryOf and call it from both places. The comment about falling back to the user id goes with the helper, so it stays true.

The action list depends on the row. If getUnreadMessageCount() is greater than zero, the dialog offers two items: mark as read first, then remove. Otherwise it offers only remove. Offering "mark as read" on a chat with nothing unread would do nothing visible. The click handler treats the choice as removal when there is only one item or when the second item was picked. The labels are hard-coded Chinese strings, the same way the file already writes its image placeholder.

The client calls are synchronous and touch the local store. They should not run on the main thread, for the same reason loadData already reads the conversation list on a worker thread. So the action runs on a new Thread. It then posts back to the handler. The posted code shows a short Toast if the call returned false, and calls loadData in either case. I reload instead of editing the adapter's lists in place. That way the row shows what the client actually stored, with the real unread count and the real list order, and nothing depends on the adapter's positions still matching after the dialog was open for a while.

Reloading after an action exposes a weakness loadData already has. Every call starts its own thread, and whichever thread posts last wins. onResume, onHiddenChanged and now every action can all start loads. Suppose a load starts, reads the list, and is still fetching an uncached user over the network when the user removes a chat. The post-action reload may finish first, and the older load then overwrites the list with a copy that still holds the removed chat. The row would come back until the next reload.

To prevent that, each call to loadData takes a new number from a counter field, and the posted runnable only updates the adapter if its number is still the latest. All of this happens on the main thread: loadData is called from onResume, from onHiddenChanged and from handler-posted code, and the check runs inside a handler post. So a plain int is enough, with no synchronisation. Cancelling the older thread is not an option, because it is blocked in a user fetch we cannot interrupt. Dropping its result is the simple fix.

Take a conversation with target id 10086, three unread messages and no readable user. Today the row reads "10086 (3)" and a long press does nothing. With the change, a long press opens a dialog titled "10086" with the items 标为已读 and 删除会话. Choosing the first clears the unread status on a worker thread and reloads, and the row then reads "10086". Choosing the second removes the conversation, and after the reload the row is gone. For a conversation with zero unread messages, the dialog shows only 删除会话.

If the client returns false, for example because the conversation was already removed elsewhere, the user sees 删除会话失败 or 标为已读失败, and the list is still reloaded. So even a failed action leaves the list showing the stored state.

Lifecycle needs a check. The posted runnables go through the same handler that onDestroy clears with removeCallbacksAndMessages. An action whose runnable is still queued when the fragment is destroyed therefore shows no Toast and starts no reload. Since onDetach comes after onDestroy, activity is still set whenever such a runnable does run. The worker thread itself may still complete the client call after the fragment is gone. That is harmless, because the user asked for the action.

Other parts of the file need small adjustments. The imports gain AlertDialog, DialogInterface, Toast and RongIMClient. The class comment now mentions the long press. The loadData comment now says that only the latest load fills the list. Tapping a row, the notice buttons, the row text and the summary all behave as before. Both places that construct the fragment still use the no-argument constructor, which is unchanged.

A test should pin down several things. A long press on a row with unread messages shows two items, and on a row without unread messages shows one. Marking as read reloads the row without the count in parentheses. Removing a chat drops it from the list. A load started before the removal but finishing after the post-removal reload leaves the list without the removed chat. It should also check that a long press never starts a chat.

@@ -1,6 +1,8 @@
 package com.selvomex.bbcommunity.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvomex.bbcommunity.R;
 import com.selvomex.bbcommunity.control.RongyunCtl;
@@ -21,6 +24,7 @@
 import com.selvomex.bbcommunity.utils.ValidateHelper;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
@@ -32,14 +36,17 @@
 
 /**
  * The signed-in user's chats, latest first: one row per one-to-one conversation with the other
- * user's name, the unread count and the latest message. A row opens that chat. The list is
- * reloaded whenever the fragment is resumed or shown again.
+ * user's name, the unread count and the latest message. A row opens that chat; a long press
+ * offers marking it read, when it has unread messages, and removing it from the list. The list is
+ * reloaded whenever the fragment is resumed or shown again, and after such an action.
  */
 public class MyConversationListFragment extends Fragment {
 
     private Activity activity;
     private ConversationAdapter adapter;
     private Handler handler = new Handler();
+    /** Counts the loads started on the main thread, so that only the latest one fills the list. */
+    private int loadGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +62,7 @@
         adapter = new ConversationAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         view.findViewById(R.id.btn_vote_message).setOnClickListener(noticesClickListener);
         view.findViewById(R.id.btn_notify_message).setOnClickListener(noticesClickListener);
         return view;
@@ -82,9 +90,11 @@
 
     /**
      * Reads the conversations and their users off the main thread, since a user that is not
-     * cached yet is fetched with a blocking request.
+     * cached yet is fetched with a blocking request. A load that finishes after a newer one has
+     * been started is dropped, so a slow user fetch cannot bring back a chat removed meanwhile.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
 
             @Override
@@ -100,6 +110,9 @@
 
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.update(loaded, users);
                     }
                 });
@@ -118,6 +131,65 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showConversationActions((Conversation) adapter.getItem(position), adapter.getUser(position));
+            return true;
+        }
+    };
+
+    /**
+     * Offers marking the chat as read, only when it has unread messages, and removing it from the
+     * list, under the name its row shows.
+     */
+    private void showConversationActions(final Conversation conversation, UserInfo user) {
+        final boolean hasUnread = conversation.getUnreadMessageCount() > 0;
+        String[] actions = hasUnread
+                ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        new AlertDialog.Builder(activity)
+                .setTitle(displayNameOf(conversation, user))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConversationAction(conversation, !hasUnread || which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the chosen action off the main thread, like the loading, then reloads the list so
+     * the rows show what the client really stored.
+     */
+    private void runConversationAction(final Conversation conversation, final boolean remove) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                RongIMClient client = RongIM.getInstance().getRongIMClient();
+                final boolean done = remove
+                        ? client.removeConversation(conversation.getConversationType(),
+                                conversation.getTargetId())
+                        : client.clearMessagesUnreadStatus(conversation.getConversationType(),
+                                conversation.getTargetId());
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!done) {
+                            Toast.makeText(activity, remove ? "删除会话失败" : "标为已读失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        loadData();
+                    }
+                });
+            }
+        }).start();
+    }
+
     /** The votes received and the other notices of the user's notice channel, each on its own screen. */
     private View.OnClickListener noticesClickListener = new View.OnClickListener() {
 
@@ -127,6 +199,12 @@
                     ? ReceivedVoteActivity.class : SystemNotifyActivity.class));
         }
     };
+
+    /** The other user's name, falling back to the user id while the user cannot be read. */
+    private static String displayNameOf(Conversation conversation, UserInfo user) {
+        return user != null && ValidateHelper.isNotEmptyString(user.getName())
+                ? user.getName() : conversation.getTargetId();
+    }
 
     private static String summaryOf(MessageContent content) {
         if (content instanceof TextMessage) {
@@ -178,10 +256,7 @@
                         android.R.layout.simple_list_item_2, parent, false);
             }
             Conversation conversation = conversations.get(position);
-            UserInfo user = users.get(position);
-            // Falls back to the user id while the user cannot be read.
-            String name = user != null && ValidateHelper.isNotEmptyString(user.getName())
-                    ? user.getName() : conversation.getTargetId();
+            String name = displayNameOf(conversation, users.get(position));
             int unread = conversation.getUnreadMessageCount();
             ((TextView) convertView.findViewById(android.R.id.text1))
                     .setText(unread > 0 ? name + " (" + unread + ")" : name);
